Middle-clicking a lit blast furnace in creative mode probably hands the player the lit block's own item, while breaking it gives the normal furnace item. A lit variant in the inventory should never turn up. Picking either variant should give the ordinary (OFF) furnace item, and the smeltery built on this block should get the same behaviour.

The block comes as two variants: an OFF block and a lit ON block. The tile entity swaps between them through setState while it burns. The drop method func_180660_a already sends both variants to the OFF item through getBlock(false), and its comment states the intent: the lit block should never turn up as an item of its own. Dropping is only one way a block becomes an item, though. The creative pick-block action (middle click) does not go through func_180660_a. Nothing in the lines around the drop method overrides it. So it probably falls back to the default, which resolves the item from the block itself. For the ON block that is its own registered ItemBlock. A creative player who picks a burning furnace gets a "first_blast_furnace_on" stack. Placing it gives a lit-looking block that has not started burning yet.

The cleanest fix is to override Forge's getPickBlock on this class and return a stack of getBlock(false). That is the same lookup the drop method already uses, so the two paths cannot drift apart. I prefer this to changing func_180660_a or the registration. Drops are already correct, and not registering an item for the ON block would affect saved data and other code that may rely on the item existing. Overriding the Forge hook is also better than the vanilla item-lookup method, because getPickBlock is the entry point that Forge's pick handling calls. Its name and signature are stable here.

Because the override calls the protected getBlock rather than naming BlockInit.FIRST_BLAST_FURNACE_OFF, FirstSmeltery gets the right result for free. It overrides getBlock, so picking a lit smeltery yields the smeltery's OFF block, not the blast furnace's. The ItemStack constructor that takes a Block handles the lookup itself. The stack has size one, which matches what creative pick expects.

Two examples. Picking a lit blast furnace today probably gives one stack of the ON block's item. With the override it gives new ItemStack(FIRST_BLAST_FURNACE_OFF), the same item that breaking it drops. Picking an unlit furnace gives the OFF item both before and after, since getBlock(false) is the block itself there. The target, world, pos and player arguments are not needed. The answer depends only on which variant the block is.

The change needs imports for ItemStack and RayTraceResult, and a wider comment in func_180660_a. That comment should say the OFF item is used for picking as well as dropping. Callers of setState and the tile entity are unaffected. A test should check that getPickBlock on FIRST_BLAST_FURNACE_ON returns a stack whose item equals Item.func_150898_a(FIRST_BLAST_FURNACE_OFF). It should also check that the same holds for the smeltery pair.

@@ -22,10 +22,12 @@
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
 /**
@@ -92,8 +94,18 @@
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
 	{
 		// Either variant drops the OFF block's item, so the lit block never turns up as an item of
-		// its own.
+		// its own. getPickBlock below does the same for creative picking.
 		return Item.func_150898_a(this.getBlock(false));
+	}
+	
+	/**
+	 * Picking either variant in creative mode gives the OFF block's item, the same one the block
+	 * drops. A subclass gets its own OFF block through getBlock.
+	 */
+	@Override
+	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player)
+	{
+		return new ItemStack(this.getBlock(false));
 	}
 	
 	@Override
